The library hard-codes its local Realm store: one default file, schema version 0, and no migration policy. After an update that changes a stored model, existing installs will likely fail as soon as a screen opens a Realm. An app also cannot keep two configurations' caches apart, use an in-memory store in tests, or wipe saved data on sign-out. The app should be able to choose these storage settings when it builds the library and to clear stored data on demand. Apps that set nothing must open the same file as today.

Today the constructor builds the RealmConfiguration with a single fixed recipe: a new RealmConfiguration.Builder, the Schema module, and build(). Nothing else is set. Realm therefore falls back to its defaults: the default file name, schema version 0, no migration, and no policy for a schema mismatch. Every Realm the program opens comes from realm(), which calls Realm.getInstance with that one configuration. The Client and the fragments that call realm() all share this store.

The weakness is that none of this can be changed without editing the library. The Schema module holds the models that server responses are saved into. Those models will change as the API grows. When a model changes but the stored file still has the old layout, Realm refuses to open the file until it gets a migration or is told to delete it. With the present recipe there is no place to supply either. The first realm() call after an app update would probably throw, and that call happens early in a fragment's life. The same rigid recipe means two configurations of the app cannot keep separate caches, and tests cannot ask for an in-memory store.

There is also no way to throw away what the Client has saved. An app that signs a user out, or wants to force a fresh download, has no entry point for that.

The Builder is the natural home for these choices. It already gathers everything the library needs before construction, so I add storage settings to it: realmName, schemaVersion, migration, deleteRealmIfMigrationNeeded and inMemory. Each setter returns the Builder, like the existing ones, so an app can chain them after serverUrl and the OAuth settings.

One option is to put these settings into Config. I reject it. Config is what Auth and Http receive, and it describes the server side. Its constructor is package-private, and code in the same package may well call it with the current five arguments. Changing that signature risks breaking those callers, and the storage settings mean nothing to Auth or Http anyway.

A second option is to have the Builder produce a finished RealmConfiguration and hand that to the constructor. That fails on ordering. The constructor's own comment says Realm.init runs before the RealmConfiguration is built, and Realm requires that. The Builder runs before the constructor, so it cannot build the configuration itself. Instead, the private constructor gains a third parameter: the Builder, passed as `this` from build(). A private static helper, realmConfiguration(Builder), then turns the settings into a RealmConfiguration after Realm.init has run. The outer class can read the Builder's private fields because it is a nested class. The private constructor is only called from build(), so the wider signature touches nothing outside.

The helper always registers the Schema module and always calls schemaVersion with the stored value. That value defaults to 0, which is Realm's own default. The file name, migration, delete-on-mismatch flag and in-memory flag are applied only when the app set them. This is what keeps existing apps unchanged.

Take a Builder with only serverUrl and the OAuth values, as the application class probably builds it today. Under the present lines the store is Realm's default file at version 0 with no migration. Under the new lines realmName is null, so name() is not called. schemaVersion is 0, migration is null, and both flags are false. The result is the same default file at version 0. Data already saved on devices stays readable.

Now take a second example: schemaVersion(2) followed by deleteRealmIfMigrationNeeded(). The configuration carries version 2 and the delete policy. On a device whose file was written at version 0 with older models, Realm discards the file and starts fresh instead of failing. I document this policy on the setter as a reasonable default for this library. Everything stored here came from the server and can be fetched again by the Client.

The setters validate their input early. realmName rejects null or empty names with IllegalArgumentException, and schemaVersion rejects negative values the same way. Realm would also complain about an empty name and a negative version, but only later inside the library constructor, after ThreeTen and Timber have already been initialised. It is clearer to fail where the bad value is passed.

build() adds one combined check. Setting both a migration and deleteRealmIfMigrationNeeded() is contradictory, because only one of them can decide what happens on a mismatch. build() throws IllegalStateException in that case, before anything is initialised. I keep the rest of build() as it is: the "/api/1/" default for apiPath and the pass-through of every other Config field, nulls included. I also rewrite its comment, which currently says every other field is passed on as given. That must now mention the storage settings and the rejected combination.

For wiping data I add clearLocalData(). It opens a Realm through realm(), runs executeTransaction with deleteAll, and closes the Realm with try-with-resources, as the Client already does. I chose deleteAll over Realm.deleteRealm deliberately. Deleting the file fails while any reference is open, and the fragments hold a Realm for their whole life, so file deletion would almost always fail from inside the app. With deleteAll the file stays, open references remain valid, and their results simply become empty after the next refresh, which also notifies any listeners. The transaction is synchronous on the calling thread. I say so in its comment so callers can decide where to run it.

Several comments need updating because the new lines would make them wrong or incomplete. The header comment gains the storage settings and clearLocalData. The constructor comment explains why the Builder is handed in rather than a finished configuration. The comment on realm() now says the reference opens the file chosen through the Builder. The only new import is io.realm.RealmMigration, placed between RealmConfiguration and RealmResults.

Edge cases: inMemory together with realmName works, because Realm names the in-memory store. A Builder that is changed after build() has no effect on the built object, since the configuration is created inside the constructor. Calling clearLocalData() with nothing stored just commits an empty transaction.

A test should check that a Builder with no storage settings yields version 0 under Realm's default file name. It should check that schemaVersion and realmName reach the configuration, that a negative version or an empty name throws IllegalArgumentException, and that migration plus deleteRealmIfMigrationNeeded() makes build() throw IllegalStateException. A last check should save a collection, call clearLocalData(), and then find no Collection or Video objects through realm().

@@ -1,9 +1,11 @@
 /*
  * Sets the library up and acts as its single entry point. A Builder gathers server and OAuth
- * settings into a Config. The constructor then initialises ThreeTen time-zone data, Realm and
- * Timber logging, and wires Auth, Http and a Client that saves server responses into Realm. The
- * app must pass the built object to with() before get() works; the public data methods just
- * forward to the Client.
+ * settings into a Config, plus the local storage settings (file name, schema version, migration
+ * policy). The constructor then initialises ThreeTen time-zone data, Realm and Timber logging,
+ * builds the RealmConfiguration from those storage settings, and wires Auth, Http and a Client
+ * that saves server responses into Realm. The app must pass the built object to with() before
+ * get() works; the public data methods just forward to the Client, and clearLocalData() wipes
+ * everything the Client has saved.
  */
 package co.zalnetix.videoappshack;
 
@@ -21,6 +23,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmMigration;
 import io.realm.RealmResults;
 
 import okhttp3.HttpUrl;
@@ -63,20 +66,51 @@
 
 
   /**
-   * Realm.init runs before the RealmConfiguration is built. Auth is created before Http, which
-   * takes it. Client comes last because it is given this and calls back into http() and realm().
-   */
-  private VideoAppShack(Context c, Config config) {
+   * Realm.init runs before the RealmConfiguration is built, which is why the storage settings
+   * arrive as the Builder rather than as a finished RealmConfiguration. Auth is created before
+   * Http, which takes it. Client comes last because it is given this and calls back into http()
+   * and realm().
+   */
+  private VideoAppShack(Context c, Config config, Builder storage) {
     AndroidThreeTen.init(c);
     Realm.init(c);
     Timber.plant(new Timber.DebugTree());
     this.config = config;
     auth = new Auth(c, config);
     http = new Http(config, auth);
-    realmConfiguration = new RealmConfiguration.Builder()
+    realmConfiguration = realmConfiguration(storage);
+    client = new Client(this);
+  }
+
+
+  /**
+   * Always registers the Schema module and the requested schema version, which defaults to 0 like
+   * Realm's own default. The file name, migration, delete-on-mismatch and in-memory settings are
+   * only passed on when the app set them, so an app that sets none of them opens the same file
+   * as before.
+   */
+  private static RealmConfiguration realmConfiguration(Builder storage) {
+    RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
         .modules(new Schema())
-        .build();
-    client = new Client(this);
+        .schemaVersion(storage.schemaVersion);
+
+    if (storage.realmName != null) {
+      builder.name(storage.realmName);
+    }
+
+    if (storage.migration != null) {
+      builder.migration(storage.migration);
+    }
+
+    if (storage.deleteRealmIfMigrationNeeded) {
+      builder.deleteRealmIfMigrationNeeded();
+    }
+
+    if (storage.inMemory) {
+      builder.inMemory();
+    }
+
+    return builder.build();
   }
 
 
@@ -130,11 +164,24 @@
 
 
   /**
-   * Each call opens a new Realm reference that the caller must close; Client does so with
-   * try-with-resources.
+   * Each call opens a new Realm reference, on the file chosen through the Builder, that the caller
+   * must close; Client does so with try-with-resources.
    */
   public Realm realm() {
     return Realm.getInstance(realmConfiguration);
+  }
+
+
+  /**
+   * Deletes every object the Client has saved, for example on sign-out or when the app wants to
+   * force a fresh download. The file itself stays, so Realm references that are still open, such
+   * as a fragment's, remain usable and simply see empty results after their next refresh. The
+   * transaction runs synchronously on the calling thread.
+   */
+  public void clearLocalData() {
+    try (Realm realm = realm()) {
+      realm.executeTransaction(r -> r.deleteAll());
+    }
   }
 
 
@@ -188,6 +235,11 @@
     private       String   oauthClient;
     private       String   oauthSecret;
     private       String[] channels;
+    private       String   realmName;
+    private       long     schemaVersion;
+    private       RealmMigration migration;
+    private       boolean  deleteRealmIfMigrationNeeded;
+    private       boolean  inMemory;
     private final Context  context;
 
 
@@ -227,10 +279,69 @@
 
 
     /**
-     * Only apiPath gets a default, "/api/1/", when unset; every other field is passed on as given,
-     * null included. The result is not stored, so with() must still be called on it.
+     * Stores the local data in a file of this name instead of Realm's default file. Useful when
+     * two builds of the app, or two server configurations, must not share saved data.
+     */
+    public Builder realmName(String name) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Realm name must not be empty");
+      }
+      this.realmName = name;
+      return this;
+    }
+
+
+    /**
+     * Version of the stored schema. Raise it whenever a model in the Schema module changes, and
+     * pair it with either migration() or deleteRealmIfMigrationNeeded().
+     */
+    public Builder schemaVersion(long version) {
+      if (version < 0) {
+        throw new IllegalArgumentException("Schema version must not be negative: " + version);
+      }
+      this.schemaVersion = version;
+      return this;
+    }
+
+
+    public Builder migration(RealmMigration migration) {
+      this.migration = migration;
+      return this;
+    }
+
+
+    /**
+     * Since everything stored locally can be fetched again from the server, throwing the file
+     * away on a schema mismatch is often good enough and saves writing a migration.
+     */
+    public Builder deleteRealmIfMigrationNeeded() {
+      this.deleteRealmIfMigrationNeeded = true;
+      return this;
+    }
+
+
+    /**
+     * Keeps the local data in memory only, so nothing survives the process. Mostly for tests.
+     */
+    public Builder inMemory() {
+      this.inMemory = true;
+      return this;
+    }
+
+
+    /**
+     * Only apiPath gets a default, "/api/1/", when unset; every other Config field is passed on
+     * as given, null included. Unset storage settings fall back to Realm's defaults. Setting both
+     * a migration and deleteRealmIfMigrationNeeded() is rejected, because only one of them can
+     * decide what happens on a schema mismatch. The result is not stored, so with() must still be
+     * called on it.
      */
     public VideoAppShack build() {
+      if (migration != null && deleteRealmIfMigrationNeeded) {
+        throw new IllegalStateException(
+            "Set either a migration or deleteRealmIfMigrationNeeded(), not both");
+      }
+
       Config config = new Config(
           this.serverUrl,
           this.apiPath != null ? this.apiPath : "/api/1/",
@@ -239,7 +350,7 @@
           this.channels
       );
 
-      return new VideoAppShack(context, config);
+      return new VideoAppShack(context, config, this);
     }
   }
 }
